The snowball minigame counts kills and deaths for everyone playing, but there is no way to see who is winning. The counts only show up on a player's own snowballs and in occasional broadcasts, so nobody can compare themselves with the others. I'd like the arena to order the current players by kills, with fewer deaths breaking ties. It should also be able to tell a player their place, and show any player the full standings with each name and count. Only players who are in the game right now should be ranked.

Right now the arena keeps kills and deaths in two static maps keyed by UUID, with a getter for each. It keeps the set of active players in the ingamePlayers list. Nothing ranks players against one another. A player sees their own numbers in the display name that giveSnowBall builds, and callers can broadcast one player's counts through sendMessage. Any command or scoreboard that wants standings would have to walk ingamePlayers, look up both maps and sort the result itself. That ordering belongs to the arena, next to the data it reads.

I want one ordering routine that every other piece uses. It copies ingamePlayers into a new list so the live list is never reordered. The copy is sorted with an anonymous Comparator. More kills come first. On equal kills, fewer deaths come first. That matches the file's existing style, which already uses anonymous Runnables instead of lambdas. Collections.sort is stable, so players who are tied on both counts keep the order in which they joined. I need imports for Collections and Comparator.

On top of that I add a rank lookup. It returns the 1-based position of a UUID in the ordering. Because indexOf gives -1 for an absent element, the lookup naturally returns 0 for someone who is not playing. I document that instead of throwing or returning null. A third helper sends the standings to a single Player, one line per ranked player.

For that display I reuse the color.1 and color.2 keys and the "Kills: … | Deaths: …" wording that the snowball name already uses. That way the look stays consistent and I don't rely on message keys that may not exist in the language file. I send to one player instead of broadcasting through sendMessage. A player asking for the standings shouldn't flood everyone else in the arena.

I considered ranking everyone who has an entry in the kills map. That map also holds players who left with normal set to false and kept their counts for a rejoin. Ranking them would list people who are not in the arena. Ranking only ingamePlayers matches the request. When such a player rejoins, addPlayer puts them back in the list with their old counts, so they reappear in the ranking at the right place.

Edge cases. Every UUID in ingamePlayers has entries in both maps. addPlayer creates them, and removePlayer only deletes them while also removing the player from the list, so the comparator's get calls never unbox null. If the game is empty, the ranking is an empty list and the sending helper sends nothing. A ranked player whose Bukkit.getPlayer lookup returns null shouldn't break the display. I fall back to the UUID string for the name instead of calling getName on null. The rank lookup sorts the whole list each time. That is fine for arena sizes, but it is worth knowing if someone calls it per tick.

An example with three players. A has 3 kills and 1 death, B has 3 kills and 0 deaths, and C has 5 kills and 4 deaths. Today the file can only answer getKills and getDeaths for each of them separately. With the new code the ordering is C, B, A. C leads on kills, and B beats A on deaths. The rank lookup gives 1 for C, 2 for B and 3 for A. A fourth UUID that never joined gets 0. If B then gets a kill through addKill, B moves to 4 kills but C still leads with 5. If B was also tied with A on deaths, the earlier joiner would stay ahead.

Nothing existing changes. The static fields, method names and messages stay as they are, so the event listener, Main and the existing test keep working untouched. I update the header comment to mention the ranking. A test should pin down the kill ordering, the deaths tie-break, the preservation of join order on full ties, and 0 for a non-player. It should also check that a player removed with normal set to false drops out of the ranking while keeping their counts.

@@ -3,13 +3,16 @@
  * deaths, last hit and throw times, last attacker and saved hotbars. Joining stores and clears the
  * hotbar and hands out snowballs; leaving restores it. Blocks broken in the arena are recorded,
  * turned to air and counted down once a second until restored, and a WorldGuard lookup decides
- * whether a location belongs to the arena.
+ * whether a location belongs to the arena. The players in the game can also be ranked by kills,
+ * with fewer deaths breaking ties.
  */
 package me.F_o_F_1092.ChristmasSurprise;
 
 import com.sk89q.worldedit.Vector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +81,30 @@
 	
 	static boolean isPlayer(UUID uuid) {
 		return ingamePlayers.contains(uuid);
+	}
+	
+	/**
+	 * Players still in the game, most kills first; equal kills are ordered by fewer deaths, and
+	 * full ties keep the order in which the players joined.
+	 */
+	static List<UUID> getRanking() {
+		List<UUID> ranking = new ArrayList<UUID>(ingamePlayers);
+		Collections.sort(ranking, new Comparator<UUID>() {
+			public int compare(UUID a, UUID b) {
+				int byKills = kills.get(b).compareTo(kills.get(a));
+				if(byKills != 0)
+					return byKills;
+				return deaths.get(a).compareTo(deaths.get(b));
+			}
+		});
+		return ranking;
+	}
+	
+	/**
+	 * The 1-based place of the player in getRanking, or 0 when the player is not in the game.
+	 */
+	static int getRank(UUID uuid) {
+		return getRanking().indexOf(uuid) + 1;
 	}
 	
 	/**
@@ -146,6 +173,19 @@
 	}
 	
 	/**
+	 * Sends the current ranking to one player, one line per player in the game.
+	 */
+	static void sendRanking(Player to) {
+		List<UUID> ranking = getRanking();
+		for(int i = 0; i < ranking.size(); i++) {
+			UUID uuid = ranking.get(i);
+			Player p = Bukkit.getPlayer(uuid);
+			String name = p == null ? uuid.toString() : p.getName();
+			to.sendMessage(plugin.msg.get("color.1") + (i + 1) + ". " + plugin.msg.get("color.2") + name + plugin.msg.get("color.1") + " - Kills: " + plugin.msg.get("color.2") + kills.get(uuid) + plugin.msg.get("color.1") + " | " + "Deaths: " + plugin.msg.get("color.2") + deaths.get(uuid));
+		}
+	}
+	
+	/**
 	 * The block's material and data are captured before it becomes air so it can be restored
 	 * later. A list size of one means no countdown was running, so this call starts one.
 	 */
